A bet record carries its bet time twice: the raw `recordtime` text in `betTime`, and a `Date` in `gmtBetTime`. Nothing in the record turns the first into the second, so `gmtBetTime` stays null unless each caller writes its own parsing.

The record should be able to read its own bet time. It should accept the common date-time layouts and bare epoch seconds or milliseconds, interpret wall-clock text in a time zone the caller chooses, and reject text it cannot read. It should also fill the `Date` field only when that field is still empty.

Existing JSON mapping and accessors must behave exactly as today.

The record maps fastjson keys onto fields. `recordtime` lands in `betTime` as a plain `String`, and the field comment itself calls it a non-standardized time. Next to it sits `gmtBetTime`, a `Date` described as the bet time as a timestamp. The class comment ends by admitting that nothing here converts one into the other. The doc on `getBetTime` tells callers to parse the text themselves or to read `gmtBetTime` instead. After a fastjson parse, though, `gmtBetTime` is null unless the input carries a `gmtBetTime` key, because nothing in the record fills it from `betTime`. So the "read gmtBetTime instead" route leads nowhere unless the input carried that key or some caller has already done the parsing.

The saving service's batch method declares `ParseException`, so it probably parses `betTime` on its own today. That means the knowledge of which layouts the feed uses lives outside the class that owns the raw text. Any other consumer of these records would have to repeat it. The gap is real and belongs to this file's own job: the record knows it holds a raw time and a typed time, and it should be able to derive one from the other.

I want two operations. The first reads `betTime` into a `Date` without touching any state. The second fills `gmtBetTime` from `betTime` only when `gmtBetTime` is still null, then returns the resulting value. Keeping them separate lets a caller parse without side effects, and also lets a caller normalise a whole list in place before saving.

I deliberately do not change `setBetTime` to fill `gmtBetTime` as a side effect, even though the field pair suggests it. fastjson calls that setter during `JSON.parseArray`. A parsing failure inside it would turn today's successful deserialisation into an exception, and it would silently change what `getGmtBetTime` returns for every existing caller. Explicit methods leave deserialisation and every existing getter and setter exactly as they are.

Naming matters here because fastjson discovers properties through `get`, `set` and `is` prefixes. The new methods are named `parseBetTime` and `fillGmtBetTime`, and both take a `TimeZone` argument. Serialisation therefore will not pick them up as properties, and deserialisation will not treat them as setters. The JSON shape stays unchanged. The layout table and the epoch-length numbers are static fields, so they do not enter the serialised form or Java serialisation either.

On formats, I accept the text in two ways. First, as a bare epoch value: exactly 10 ASCII digits are seconds and exactly 13 are milliseconds. Only those lengths are accepted, since those are the sizes such values actually take for current dates. Second, as text against a fixed ordered list of layouts:
- `yyyy-MM-dd HH:mm:ss.SSS`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy/MM/dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- `yyyyMMddHHmmss`

The epoch check runs first and only claims all-digit strings of those two lengths. A 14-digit compact timestamp therefore falls through to the last layout, where the abutting numeric fields are read at fixed widths.

Strictness is the main design point. `SimpleDateFormat.parse(String)` stops quietly at the first character it cannot use. It would accept "2023-05-01 13:45" under the minute layout even if the text went on with ":10", and lenient mode would roll "2023-02-30" into March. So each layout runs with `setLenient(false)` through a `ParsePosition`. It counts as a match only when no error index is set and the position has consumed the whole trimmed text. The cost is one `SimpleDateFormat` per attempt. That is acceptable for record processing, and it avoids sharing a formatter that is not thread-safe. I also pin `Locale.ROOT`, so a JVM default locale with different digits or calendar cannot change how the numbers are read.

The time zone is the caller's decision. The text carries no offset, and the record cannot know which zone the feed writes in. A null zone falls back to `TimeZone.getDefault()`, which is the zone a plain `SimpleDateFormat` would use anyway. That matches whatever ad-hoc parsing callers probably do today. Epoch inputs ignore the zone entirely, as they should.

For the edge cases, a null or blank `betTime` makes `parseBetTime` return null, and `fillGmtBetTime` leaves `gmtBetTime` null. A record without a time is not an error. Text that fits no form throws `ParseException` with offset 0 and a message quoting the raw text. I use a checked exception because the saving path already declares it, so callers can catch one type for both their own parsing and this one. When `fillGmtBetTime` throws, the assignment never happens, so `gmtBetTime` keeps its null rather than being half-set. A `gmtBetTime` the caller already set is never overwritten, so an explicit value wins over the raw text. Surrounding whitespace is trimmed before any check, and an 11-digit string goes to the layouts and is rejected there.

Now some concrete values. Take `betTime` = "2023-05-01 13:45:10" and zone GMT+8. Today, after parsing, `gmtBetTime` is null and the record offers nothing else. With the new methods, the epoch check declines the text because it is not all digits. The first layout fails because ".SSS" is missing, and the second consumes all 19 characters. The result is the instant 2023-05-01T05:45:10Z, which is 1682919910000 ms, and `fillGmtBetTime(zone)` stores that in `gmtBetTime`.

Take `betTime` = "1682919910". That is 10 digits, so it reads as seconds and yields 1682919910000 ms, the same instant, whatever zone is passed.

Take "2023-05-01 13:45". It fails every seconds-bearing layout, matches the minute layout in full, and gives 13:45:00 in the chosen zone. Take "2023-02-30 10:00:00". Strict mode rejects the day under every layout, so the result is a `ParseException` rather than a silent March 2.

Beyond the code, three comments must change so that none of them stays false. The class comment must stop saying nothing converts the two times and describe the new methods instead. The `getBetTime` doc should point to `parseBetTime` rather than to a `gmtBetTime` that may well be empty. The `gmtBetTime` field comment should note that `fillGmtBetTime` can fill it. The getters, setters, money defaults and JSON names stay exactly as they are.

Tests should pin down the following:
- each layout, with and without surrounding spaces
- 10- and 13-digit epochs, including their indifference to the zone
- a 14-digit compact value landing on the last layout
- strict rejection of impossible dates and of trailing garbage
- null and blank giving null
- `fillGmtBetTime` leaving a preset `gmtBetTime` untouched, and leaving null in place when it throws
- a round trip through `JSON.parseArray` and back, to confirm that the serialised keys have not changed

@@ -3,19 +3,46 @@
  * recordname, recordtime, act, realblet, goldwin and goldtax fill billNo, betTime, account,
  * betAmount, winAmount and goldTax, while unannotated fields keep their own names. betAmount,
  * winAmount, goldTax and validAmount start at 0.0, so unset amounts read zero; the other fields
- * start null. Two bet times sit side by side, betTime as raw text and gmtBetTime as a Date, and
- * nothing here converts one into the other.
+ * start null. Two bet times sit side by side, betTime as raw text and gmtBetTime as a Date.
+ * parseBetTime reads the raw text as epoch seconds, epoch milliseconds or one of a fixed set of
+ * date-time layouts, and fillGmtBetTime stores that result in gmtBetTime when it is still empty.
+ * Neither runs during JSON mapping; callers invoke them explicitly.
  */
 package com.cz.gameplat.live.core.api.jb.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JbBetRecordRep implements Serializable {
 
     private static final long serialVersionUID = 703502454444831889L;
+
+    /**
+     * Layouts tried, in order, when betTime is not a bare epoch value. A layout matches only when
+     * it consumes the whole trimmed text.
+     */
+    private static final String[] BET_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Digit counts of a bare epoch value in seconds and in milliseconds.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     /**
      * 游戏id
@@ -80,6 +107,7 @@
 
     /**
      * 投注时间 时间戳
+     * Not mapped from JSON; fillGmtBetTime fills it from betTime when it is still null.
      */
     private Date gmtBetTime;
 
@@ -127,7 +155,7 @@
 
     /**
      * Returns the text exactly as received, not a normalized time; a caller needing a time value
-     * parses it or reads gmtBetTime instead.
+     * uses parseBetTime, or calls fillGmtBetTime and reads gmtBetTime.
      */
     public String getBetTime() {
         return betTime;
@@ -205,6 +233,51 @@
         this.gmtBetTime = gmtBetTime;
     }
 
+    /**
+     * Reads betTime as a point in time. A bare 10-digit value is taken as epoch seconds and a bare
+     * 13-digit value as epoch milliseconds; any other text must match one of BET_TIME_PATTERNS in
+     * full and is read as wall-clock time in the given zone, or in the JVM default zone when zone
+     * is null. Surrounding whitespace is ignored.
+     *
+     * @return the parsed time, or null when betTime is null or blank
+     * @throws ParseException when betTime holds text that fits none of the accepted forms
+     */
+    public Date parseBetTime(TimeZone zone) throws ParseException {
+        if (betTime == null) {
+            return null;
+        }
+        String text = betTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        for (String pattern : BET_TIME_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern, zone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unrecognized bet time: " + betTime, 0);
+    }
+
+    /**
+     * Fills gmtBetTime from betTime when gmtBetTime is still null and returns the resulting value.
+     * A gmtBetTime that is already set is kept as it is, so a value set by the caller wins over
+     * the raw text. When betTime is null or blank, gmtBetTime stays null.
+     *
+     * @throws ParseException when gmtBetTime is null and betTime fits none of the accepted forms;
+     *                        gmtBetTime is left unchanged in that case
+     */
+    public Date fillGmtBetTime(TimeZone zone) throws ParseException {
+        if (gmtBetTime == null) {
+            gmtBetTime = parseBetTime(zone);
+        }
+        return gmtBetTime;
+    }
+
     public String getStatTime() {
         return statTime;
     }
@@ -240,4 +313,39 @@
     public void setBetContent(String betContent) {
         this.betContent = betContent;
     }
+
+    /**
+     * Reads an all-digit text of epoch length; returns null for anything else so the layouts get
+     * their turn.
+     */
+    private static Date parseEpoch(String text) {
+        int length = text.length();
+        if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(length == EPOCH_SECONDS_LENGTH ? value * 1000L : value);
+    }
+
+    /**
+     * Applies one layout strictly: no lenient rollover, and the whole text must be consumed.
+     * Returns null when the layout does not match.
+     */
+    private static Date parseWithPattern(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
